The list of order items open for evaluation can only change when the caller hands the adapter a whole new list. Once a user has evaluated an item, its row stays on screen and can be tapped again until a new list arrives, so the same item can be opened for evaluation twice. A caller should be able to have that one item leave the list straight away, and to learn when nothing is left to evaluate. A tap on a row that is leaving should do nothing. Supplying a complete list should work as it does today.

The only way to change what this adapter shows is `updateList`, which passes a complete list to `differ.submitList` and then calls `notifyDataSetChanged()`. Nothing lets a caller say that one item is finished. The screen that uses this adapter passes `it.data ?: arrayListOf()` to `updateList` and receives the tapped `Item` in its click lambda, so it already holds the object it would need to name.

A caller could filter its own list and call `updateList` with the rest. That would work, but `notifyDataSetChanged()` then invalidates every row for the sake of one, and each caller has to keep its own copy of the list. The row would also stay tappable until the diff finishes, because the click listener passes on `unratedList[position]` unconditionally. I therefore want the operation inside the adapter, as a new function `markEvaluated`, which leaves `updateList` with its present signature.

The less obvious question is which list to filter. `differ.currentList` looks natural, but it stays the old list until the asynchronous diff completes. If `updateList` has just supplied a new list and an item is marked before that diff ends, filtering `differ.currentList` would submit the old rows again and the new list would be lost. So I keep the argument of the last `updateList` call in `latestList` and the finished items in `evaluatedItems`, and always submit `latestList` without the finished ones. Two quick calls also work, since the second submission leaves out both items.

Take a list with order item ids 11, 12 and 13. Today, after the user evaluates 12, all three rows remain, and a tap on the middle row calls `onItemClick` with 12 again. With the new function, marking 12 submits 11 and 13, and the differ reports the removal of the one row. If the user taps row 12 while the diff is still running, the listener finds 12 in `evaluatedItems` and does nothing. Row 13 may move up without being bound again, yet its listener still reads position 2 of the list captured when it was bound, so it still reports 13.

Now take a list with the single id 21. Marking it submits an empty list, and the caller probably wants to show an empty state at that moment. I pass a callback to `submitList`, which runs it when that list has become current, and from there I call `onListEmpty` if no item is left. It is a parameter of `markEvaluated` with an empty default, so the constructor stays as it is and the existing trailing lambda keeps its meaning. If a newer list is submitted before the diff ends, the differ discards the older result along with its callback, so a caller is not told that the list is empty when fresh items are on their way.

Matching goes by `orderItemId`, the same key that the differ uses to recognise a row. Comparing whole items with `==` would fail if the caller passes back a copy whose other fields changed during the evaluation. An id that is not in `latestList` is ignored, and so is one that is already marked. Without that check, marking an unknown item while the list is empty would call `onListEmpty` although nothing had been dropped.

`updateList` has to clear `evaluatedItems`, because a complete list from the caller should be shown in full, as it is today. This also gives a way back: if sending the evaluation fails, the caller passes its list again and the row returns. The drawback is that a reload which still contains the finished item brings it back, but hiding it would mean overruling the data the caller has just supplied.

Two comments need attention. The header says that a tap always reports its `Item`, which no longer holds for a marked one. The remark in `getItemCount` remains true, but it should add that a marked item is still counted until the diff completes, since someone could otherwise expect the count to drop as soon as `markEvaluated` returns.

A test should mark the middle of three items and expect the other two in their order once the diff has finished. It should also mark an item right after a second `updateList` and expect the new list without that item. Further cases are a tap on a marked row that is still bound, an unknown id, the same id twice, and the last item, where `onListEmpty` should run exactly once. Finally, calling `updateList` again with the first list should show all of its items, and a tap on the restored row should reach `onItemClick`.

@@ -2,7 +2,8 @@
  * Lists order items open for evaluation, using an AsyncListDiffer so that each list from
  * updateList is compared with the shown one off the main thread. Items are matched by orderItemId
  * and count as unchanged when equal by ==. Each row binds its Item to the layout's opinion
- * variable. A tap on the row's container reports that Item to onItemClick.
+ * variable. A tap on the row's container reports that Item to onItemClick, unless the item has
+ * been marked as evaluated since. markEvaluated drops such an item without needing a new list.
  */
 package com.telnedex.evmerel.ui.membership.evaluate
 
@@ -22,6 +23,17 @@
 ) : RecyclerView.Adapter<EvaluateAdapter.EvaulateViewHolder>() {
 
     inner class EvaulateViewHolder(val binding: EvaluateItemLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The list last passed to updateList. The differ's own list lags behind it while a diff is
+     * running.
+     */
+    private var latestList: List<Item> = emptyList()
+
+    /**
+     * The items of latestList that were evaluated since it was passed in. They are not shown.
+     */
+    private val evaluatedItems = mutableListOf<Item>()
 
     private val differCallBack = object : DiffUtil.ItemCallback<Item>() {
         /**
@@ -44,8 +56,35 @@
     private val differ = AsyncListDiffer(this, differCallBack)
 
     fun updateList(list: List<Item>) {
+        latestList = list
+        evaluatedItems.clear()
         differ.submitList(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Drops [item], matched by orderItemId, from the list once the user has evaluated it. An item
+     * that is not in the list, or was dropped before, is ignored. The next updateList shows its
+     * list in full again.
+     *
+     * [onListEmpty] is called after the list has changed if no item is left to evaluate.
+     */
+    fun markEvaluated(item: Item, onListEmpty: () -> Unit = {}) {
+        val isListed = latestList.any { it.orderItemId == item.orderItemId }
+        if (!isListed || isEvaluated(item)) return
+
+        evaluatedItems.add(item)
+        // Not taken from differ.currentList, which may still be the list before latestList
+        val openItems = latestList.filterNot { isEvaluated(it) }
+        differ.submitList(openItems) {
+            if (openItems.isEmpty()) {
+                onListEmpty()
+            }
+        }
+    }
+
+    private fun isEvaluated(item: Item): Boolean {
+        return evaluatedItems.any { it.orderItemId == item.orderItemId }
     }
 
     override fun onBindViewHolder(holder: EvaulateViewHolder, position: Int) {
@@ -53,7 +92,11 @@
         val unratedList = differ.currentList
         holder.binding.opinion = unratedList[position]
         holder.binding.itemContainerCL.setOnClickListener {
-            onItemClick(unratedList[position])
+            val item = unratedList[position]
+            // An evaluated item can stay on screen until the diff that removes it is done
+            if (!isEvaluated(item)) {
+                onItemClick(item)
+            }
         }
     }
 
@@ -70,7 +113,7 @@
 
     override fun getItemCount(): Int {
         // The count comes from the differ's current list, which stays the old list until the
-        // asynchronous diff completes.
+        // asynchronous diff completes. An item passed to markEvaluated is counted until then.
         return differ.currentList.size
     }
 
